Asking for the same screen twice in quick succession opens it twice. A double tap on a payment button stacks two payment flows, and several expired-session errors arriving together stack several login screens, which the user then has to back out of one by one. A rapid repeat from the same activity should open the payment, utility payment, branches, login, welcome or main screen only once, whatever payment data the repeat carries. A login request with a different mode, link or notification must still open, and moves that close the caller must still close it.

Every screen-opening method here acts on each call it receives. navigateToPaymentFlow logs and calls startWithBundle, navigateToUtilityPaymentFlow calls startActivityWithAnimation, and goToBranch goes straight to its Launcher. None of them asks whether the same activity requested the same screen a moment ago. An activity start is asynchronous, so the caller stays on screen and keeps receiving events for a short while after the first request. A second request in that gap is honoured just like the first.

The payment case is the most visible. The transaction details screen passes data.args to navigateToPaymentFlow or navigateToUtilityPaymentFlow, depending on the payment intent. If the user taps twice before the new screen covers the button, two payment screens probably end up on top of each other. Leaving the first reveals a second one for the same payment, which is confusing at best in a flow that moves money.

The login case needs no impatient user. The API error handler calls navigateToAuthScreen with LoginMode.REFRESH_TOKEN and two nulls. When a screen has several requests in flight and the session expires, each failure probably leads to its own call. The check in navigateToAuthScreen redirects only when the activity is already an AuthActivity and the mode is FORCE_RE_LOGIN or WELCOME_LAUNCH, so these calls all fall through to the branch that launches.

Take two such calls 30 ms apart from one activity. Under the present lines both reach AuthActivity.Companion.launch and two login screens are requested. With the new condition, suppose the first arrives at clock value 10000. Nothing is recorded for the activity, so the start is recorded and launch runs. The second arrives at 10030 with the same mode and the same nulls. The difference of 30 is below the 800 ms window, claimStart returns false, and nothing is launched.

The methods that replace the caller have the same gap. popToWelcomeScreen starts WelcomeActivity and then calls finishAffinity, which closes the caller and what lies below it, not what was started above it. Two quick calls therefore request two welcome screens, and closing the caller twice takes neither away. popToAuthScreen and the fallback in navigateToTabHome follow the same pattern.

For these three I make only the start conditional and leave finishAffinity unconditional. That matters when navigateToAuthScreen, called without a message, is followed at once by popToAuthScreen with the same mode and link. The second start is a repeat and is skipped, but the second method also promises that the caller goes away. If the whole body were skipped, the caller would stay underneath the login screen, which is not what was asked for.

What counts as the same request has to be decided per screen. For login, the mode, link and message all change what the user gets, so they are compared as well. A call with LoginMode.REFRESH_TOKEN followed 30 ms later by one with FORCE_RE_LOGIN, from an activity that is not an AuthActivity, still launches both, as now. The comparison relies on equals; if the link or message type does not define it, two separately built but alike objects count as different and both starts go through, which is simply the present behaviour.

For the two payment screens I deliberately ignore the arguments. Bundle does not compare by content, so two taps that each build their own Bundle would look like different requests and the protection would fail where it is wanted most. The price is that a second payment with other data, requested from the same activity within the window, is dropped too. A person cannot sensibly intend two payment screens within 800 ms, so I accept that.

I considered relying on the activity's state instead, for example starting only while it is resumed. That would drop legitimate starts made before the activity resumes, such as ones made while it is handling a result, and it would not stop a second tap that arrives while the caller is still resumed. Checking isFinishing would help only the methods that close the caller. A short time window treats every screen alike and clears itself, so a button can never stay dead.

The window is measured from the start that went through, and a skipped request does not extend it. With starts at 10000, 10030 and 10800, the third has a difference of exactly 800, which is not below the limit, so it opens. Returning from a screen and opening it again normally takes longer than that. The limit cuts the other way as well: a login failure that arrives a full second after the first still launches again, so this covers bursts, not every late error.

The history has to live somewhere, and the class has so far kept nothing. I make it static, because the constructor is injectable and different screens or handlers may well hold separate AppNavigator instances while acting on the same activity. It is keyed by activity in a WeakHashMap, so a closed activity can be collected. The values must not refer back to the activity, and a mode, a link and a message should not. A recreated activity is a new key and starts with a clean history.

Only the latest start per activity is kept. If an activity asks for the payment flow, then the branches, then the payment flow again, all three open, because each differs from the one before it. Bursts of the same request are the real problem, and one entry covers them. claimStart is synchronized since I cannot rule out that an error path calls it off the main thread, and the lock is held only for a lookup and either a store or a debug log line. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the window.

The comments need to follow. The header says that the class holds no fields and the constructor comment says that there is no state; both become false. The comment in navigateToAuthScreen says that any other mode or activity launches a new AuthActivity, which now holds only for a request that is not a repeat. goToBranch describes itself as working without logging, while a skipped start is now logged at debug level. The redirect through popBackToEnterLogin stays outside the check, since it opens nothing new.

A test should control the clock and pin down a few things: two equal login requests inside the window launch once, a request at exactly 800 ms launches again, and a different mode launches at once. It should also check that two payment requests with different Bundles open one screen, and that two distinct activities do not block each other. For popToWelcomeScreen, a repeated call must give one start and still leave the caller finishing. Tests that reuse one activity across cases need to advance the clock, because the history outlives a single navigator instance.

@@ -1,6 +1,8 @@
 /*
  * Implements Navigator by turning navigation requests into activity starts, dialogs and back-stack
- * changes. The class holds no fields, so each method works only on the activity it is given.
+ * changes. Each method works only on the activity it is given. The one thing the class remembers is
+ * the latest screen start of each activity, so that a rapid repeat of the same request opens the
+ * screen once.
  * Several methods start a target activity and then call finishAffinity, which closes the caller
  * and the activities below it that share its affinity in the task.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,11 @@
 import functions.Callback;
 
 import logging.AppLogger;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -43,10 +51,37 @@
 import ua.fensavo.mobile.app.ui.welcome.WelcomeActivity;
 
 public final class AppNavigator implements Navigator {
+   /**
+    * How long after a start the same request from the same activity counts as a repeat. Long enough
+    * for a double tap or a burst of failed requests, short enough not to block a user who comes
+    * back and opens the screen again.
+    */
+   private static final long REPEAT_WINDOW_MS = 800L;
+
+   /**
+    * The latest start of each activity. Static, because separate navigator instances may act on one
+    * activity; weak keys, so that a closed activity can be collected.
+    */
+   private static final Map<Activity, RecentStart> RECENT_STARTS = new WeakHashMap<>();
+
+   /** The screens whose starts are checked for repeats. */
+   private enum Screen {
+      PAYMENT_FLOW,
+      UTILITY_PAYMENT,
+      AUTH,
+      WELCOME,
+      MAIN,
+      BRANCHES
+   }
+
    @Override
    public void navigateToPaymentFlow(FragmentActivity activity, Bundle args) {
       AppLogger.INSTANCE.debug(">> navigateToPaymentFlow");
-      PaymentFlowActivity.Companion.startWithBundle(activity, args);
+      // The args are left out of the check: a Bundle has no equality by content, so a double tap
+      // that builds its args twice would otherwise pass as two requests.
+      if (claimStart(activity, Screen.PAYMENT_FLOW)) {
+         PaymentFlowActivity.Companion.startWithBundle(activity, args);
+      }
    }
 
    @Override
@@ -64,11 +99,12 @@
       logger.debug(">> navigateToAuthScreen: mode=" + authMode + ", link=" + link + ", msg=" + message);
       // Inside an existing AuthActivity, only FORCE_RE_LOGIN and WELCOME_LAUNCH are redirected,
       // and in that branch link and message are logged but not passed on. Any other mode, or any
-      // other activity, launches a new AuthActivity.
+      // other activity, launches a new AuthActivity, unless the request repeats the one just made
+      // with the same mode, link and message.
       if (activity instanceof AuthActivity && (authMode == LoginMode.FORCE_RE_LOGIN || authMode == LoginMode.WELCOME_LAUNCH)) {
          logger.warn("Skipped start of AuthActivity because already started, pop back to login: mode=" + authMode + ", link=" + link + ", msg=" + message);
          ((AuthActivity)activity).popBackToEnterLogin();
-      } else {
+      } else if (claimStart(activity, Screen.AUTH, authMode, link, message)) {
          AuthActivity.Companion.launch(activity, authMode, link, message);
       }
 
@@ -79,7 +115,10 @@
       AppLogger.INSTANCE.debug(">> navigateToUtilityPaymentFlow");
       // Starts UtilityRepeatActivity with args through the animated-start extension. The caller
       // stays on the stack.
-      ActivityExtKt.startActivityWithAnimation(activity, UtilityRepeatActivity.class, args);
+      // As in navigateToPaymentFlow, a repeat is recognised whatever its args are.
+      if (claimStart(activity, Screen.UTILITY_PAYMENT)) {
+         ActivityExtKt.startActivityWithAnimation(activity, UtilityRepeatActivity.class, args);
+      }
    }
 
    @Override
@@ -87,7 +126,10 @@
       AppLogger.INSTANCE.debug(">> popToWelcomeScreen");
       // The welcome screen is requested before finishAffinity runs, while the caller is still
       // alive.
-      activity.startActivity(new Intent(activity, WelcomeActivity.class));
+      // Only the start is skipped for a repeat; the caller is closed either way.
+      if (claimStart(activity, Screen.WELCOME)) {
+         activity.startActivity(new Intent(activity, WelcomeActivity.class));
+      }
       activity.finishAffinity();
    }
 
@@ -95,7 +137,9 @@
    public void popToAuthScreen(FragmentActivity activity, LoginMode authMode, DeepLink link) {
       AppLogger.INSTANCE.info("Pop to auth screen, link=" + link + ", source=" + activity);
       // No message is passed (the launch default).
-      AuthActivity.Companion.launch(activity, authMode, link, null);
+      if (claimStart(activity, Screen.AUTH, authMode, link, null)) {
+         AuthActivity.Companion.launch(activity, authMode, link, null);
+      }
       // Closes the caller and the activities below it that share its affinity.
       activity.finishAffinity();
    }
@@ -112,7 +156,10 @@
             return;
          }
       }
-      activity.startActivity(new Intent(activity, MainActivity.class));
+      // Only the start is skipped for a repeat; the caller is closed either way.
+      if (claimStart(activity, Screen.MAIN)) {
+         activity.startActivity(new Intent(activity, MainActivity.class));
+      }
       activity.finishAffinity();
    }
 
@@ -155,8 +202,11 @@
 
    /** Opens the bank's branches. */
    public void goToBranch(FragmentActivity activity) {
-      // Starts the branches screen through its Launcher, without logging and without finishing the
-      // caller.
+      // Starts the branches screen through its Launcher, without finishing the caller. Only a
+      // skipped repeat is logged.
+      if (!claimStart(activity, Screen.BRANCHES)) {
+         return;
+      }
       ua.fensavo.mobile.app.ui.branches.BranchesActivity.Launcher.start(activity);
    }
 
@@ -175,7 +225,45 @@
    }
 
    /**
-    * An injectable no-argument constructor. With no state, one instance can serve any activity.
+    * Decides whether a screen may be started for the activity, and records the start if so. Returns
+    * false when the activity's latest start was the same request less than REPEAT_WINDOW_MS ago. A
+    * skipped request does not prolong the window.
+    *
+    * The details are the values that tell two requests for one screen apart. They are kept with the
+    * record, so they must not refer to the activity.
+    */
+   private static synchronized boolean claimStart(Activity activity, Screen screen, Object... details) {
+      long now = SystemClock.elapsedRealtime();
+      List<Object> detailList = Arrays.asList(details);
+      RecentStart latest = RECENT_STARTS.get(activity);
+      if (latest != null && latest.isRepeatedBy(screen, detailList, now)) {
+         AppLogger.INSTANCE.debug("Skipped repeated start: screen=" + screen);
+         return false;
+      }
+      RECENT_STARTS.put(activity, new RecentStart(screen, detailList, now));
+      return true;
+   }
+
+   /** One screen start that went through: what was asked for and when. */
+   private static final class RecentStart {
+      private final Screen screen;
+      private final List<Object> details;
+      private final long startedAt;
+
+      RecentStart(Screen screen, List<Object> details, long startedAt) {
+         this.screen = screen;
+         this.details = details;
+         this.startedAt = startedAt;
+      }
+
+      boolean isRepeatedBy(Screen otherScreen, List<Object> otherDetails, long now) {
+         return screen == otherScreen && details.equals(otherDetails) && now - startedAt < REPEAT_WINDOW_MS;
+      }
+   }
+
+   /**
+    * An injectable no-argument constructor. The record of starts is shared by all instances and
+    * kept per activity, so one instance can serve any activity.
     */
    @Inject
    public AppNavigator() {
